ThreadBlocker's waits give callers no reliable outcome. block(long) returns nothing, so a caller cannot tell whether it was admitted or simply timed out. A caller that gives up, through a timeout or an interrupt, stays in the pending queue and can later be handed a slot it never learns about and will not use. A spurious wakeup also ends the wait early.

Both block calls should end in a definite state. block(long) should return true when the caller was admitted and false when it timed out. A caller that leaves without admission should no longer hold a queue place or a slot. finished() should stay harmless to call afterwards.

Today both block methods follow the same pattern. They create an entry for the current thread, append it to pending under the pending lock, then take the entry's lock and, if the entry is still BLOCKED, call wait once. The dispatcher holds pending, then runningThreads, then the entry while it sets RUNNING and notifies. Because the state check and the notify both happen under the entry lock, no notify is missed. That part is sound and I want to keep it.

The problems come after the wait returns. In block(long) the result is thrown away, and the TODO about the missing wake reason says so. The comment above the wait admits the other half: after a timeout the entry remains pending or running, and the caller must call finished() to clear it. So a caller that times out leaves its entry in the queue. If a slot frees up before that caller gets round to finished(), the dispatcher moves the abandoned entry into runningThreads and notifies a thread that is no longer waiting. The slot is then held by a thread that doesn't know it has it. The same happens in block() when the thread is interrupted: InterruptedException propagates, but the entry stays in pending. A caller that catches the exception and does not call finished() leaks a queue place, and that place eventually turns into a leaked slot.

The single `if (entry.isBlocked())` has a further gap. Object.wait may return spuriously. block() would then return with the entry still BLOCKED, and the caller would run past the limit. In block(long) a spurious return looks the same as a timeout.

Take max 2 as an example, with two threads admitted and a third calling block(300). Under the present lines, the third thread returns after about 300 ms with nothing to tell it what happened, and getPending() is still 1. When one of the first two calls finished(), the dispatcher admits the third entry. getRunning() is back to 2 even though that thread is doing no work. It stays that way until the thread calls finished(), which per the comment it must do anyway. Under the new lines, block(300) returns false and the entry is already gone, so getPending() is 0. The slot freed by finished() goes to the next real waiter, or stays free.

I am putting the waiting logic into one private helper that both block methods share. It loops while the entry is BLOCKED, so a spurious wakeup just leads to another wait. With a non-zero timeout it recomputes the time left on each pass. I compute that as the timeout minus the elapsed time, rather than as a precomputed deadline. With a huge timeout such as Long.MAX_VALUE, a deadline would overflow and expire at once; the elapsed form cannot overflow. A timeout of zero keeps its present meaning, wait without limit, because the remaining time stays zero and wait(0) blocks until notified. block() simply calls the helper with zero.

When the loop ends without admission, the helper withdraws the entry. The obvious approach, removing it from pending while still inside synchronized (entry), would deadlock. The dispatcher takes pending and then the entry, and withdrawal would take them the other way round. So withdrawal runs only after the entry lock is released, and it takes pending first and the entry second, the same order the dispatcher uses. Under the pending lock there are only two possibilities. Either the entry is still in pending, and removing it means the dispatcher will never see it. Or it is gone, which can only be because the dispatcher admitted it, since admission happens entirely under that same lock. The return value of LinkedList.remove tells the two apart, and ThreadBlockEntry uses identity equality, so only this exact entry can match. Withdrawn entries get the FINISHED state under their own lock, which keeps the state field meaningful.

That race decides what block(long) reports. If the timeout fires and the dispatcher admits the entry before withdrawal gets the pending lock, the caller does hold a slot. The method must then return true, so that the caller knows it has to call finished(). Returning false there would recreate the leak I am trying to remove.

Interruption needs the same care. If wait throws and the entry can be withdrawn, I rethrow the InterruptedException. The caller never holds anything. If withdrawal finds the entry already admitted, throwing would hand back an exception together with a slot the caller probably won't release. So in that case I follow the usual java.util.concurrent convention: keep the admission, restore the thread's interrupt status, and return normally. For block(long) that also means returning true. The catch sits outside the synchronized block, so the entry lock is already released when withdrawal runs.

The return type of block(long) changes from void to boolean. The method name and parameters stay. Existing calls used as statements, such as `blocker.block(300);` in the tests, still compile and ignore the result. Precompiled callers elsewhere would probably need a rebuild because the descriptor changes, and that still has to be checked for the wider program. block() stays void.

A negative timeout currently reaches entry.wait and throws IllegalArgumentException, but only after the entry has already been queued, which leaves it stranded. My loop never passes a negative value to wait, so I check up front. I throw the same exception type with the message Object.wait uses, before anything is added, so callers see the same failure without the stray entry.

finished() keeps its shape. Admitted callers are found in runningThreads and marked FINISHED. The pending search stays as a safety net, for instance if block() ended with an unexpected error before it could withdraw its entry. Its comment claims that timed-out callers are still in pending, which is no longer true, so I reword it. For a caller that timed out, finished() now finds nothing in either collection and only notifies the dispatcher, which is harmless. The tests rely on this: after the timed-out call they call finished() and assert getRunning() is 0, and that still holds. The class header, which says all callers must call finished(), and the lock-order note in run() both need updating to describe the withdrawal path. I also note in getPending() that callers who gave up are no longer counted.

For tests, I want to pin down several cases. With both slots held, block(short) returns false and getPending() drops back to zero without a finished() call. When a slot is free, block(long) returns true. Interrupting a pending waiter makes block() throw and leaves getPending() at zero. After a timed-out caller, finishing one running thread leaves getRunning() at 1 rather than refilling the slot with the abandoned entry. block(-1) throws IllegalArgumentException and queues nothing.

@@ -2,8 +2,11 @@
  * Lets at most max caller threads past block() at the same time and admits the rest in arrival
  * order. Each caller adds an entry to the pending list and waits on that entry. A daemon
  * dispatcher thread, started by the constructor, moves pending entries into runningThreads while
- * there is room and wakes each one. Callers must call finished() when done, which frees their slot
- * or withdraws their pending entry and then wakes the dispatcher.
+ * there is room and wakes each one. A caller that gives up waiting, because its timeout elapses or
+ * it is interrupted, withdraws its own pending entry before block returns, so it is never handed a
+ * slot it was not told about. Admitted callers must call finished() when done, which frees their
+ * slot and then wakes the dispatcher; calling it after a wait that did not end in admission is
+ * harmless.
  */
 package no.dravivio.common.thread;
 
@@ -83,7 +86,8 @@
 	}
 
 	/**
-	 * The number of pending entries.
+	 * The number of pending entries. Callers that timed out or were interrupted are no longer
+	 * counted.
 	 */
 	public int getPending() {
 		int size;
@@ -100,45 +104,103 @@
 		return runningThreads.size();
 	}
 
+	/**
+	 * Waits until the calling thread is admitted. If the wait is interrupted before admission, the
+	 * pending entry is withdrawn and the InterruptedException is rethrown, so no slot is handed to
+	 * a caller that has left. If admission wins the race with the interrupt, the call returns
+	 * normally with the interrupt status of the thread set again.
+	 */
 	public void block() throws InterruptedException {
+		ThreadBlockEntry entry = createEntry(Thread.currentThread());
+
+		add(entry);
+		await(entry, 0);
+	}
+
+	/**
+	 * Waits at most timeout milliseconds for the calling thread to be admitted; a timeout of zero
+	 * waits without limit. Returns true when the caller was admitted and must call finished(), and
+	 * false when the timeout elapsed first, in which case the pending entry has already been
+	 * withdrawn. Interruption is handled as in block().
+	 */
+	public boolean block(long timeout) throws InterruptedException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		ThreadBlockEntry entry = createEntry(Thread.currentThread());
+
+		add(entry);
+		return await(entry, timeout);
+	}
+
+	/**
+	 * Waits on the entry until the dispatcher admits it or the timeout, if not zero, elapses.
+	 * Spurious wakeups lead to another wait for the remaining time. The entry lock is released
+	 * before withdrawing, because the dispatcher locks pending before an entry.
+	 */
+	private boolean await(ThreadBlockEntry entry, long timeout)
+			throws InterruptedException {
 		boolean dbg = cat.isDebugEnabled();
-		ThreadBlockEntry entry = createEntry(Thread.currentThread());
-
-		add(entry);
-		synchronized (entry) {
-			// This check runs under the entry's lock, which the dispatcher also holds when it sets
-			// RUNNING and notifies. An entry admitted before this point is therefore not waited
-			// on, and a notify cannot be missed.
-			if (entry.isBlocked()) {
-				if (dbg) {
-					cat.debug("Wait");
-				}
-				entry.wait();
-				if (dbg) {
-					cat.debug("Wait finished");
-				}
-			}
-		}
-	}
-
-	public void block(long timeout) throws InterruptedException {
-		boolean dbg = cat.isDebugEnabled();
-		ThreadBlockEntry entry = createEntry(Thread.currentThread());
-
-		add(entry);
-		synchronized (entry) {
-			// After a timeout the entry remains pending or running, so the caller must still call
-			// finished() to remove it.
-			if (entry.isBlocked()) {
-				if (dbg) {
-					cat.debug("Wait");
-				}
-				// TODO: does not return wake reason...
-				entry.wait(timeout);
-				if (dbg) {
-					cat.debug("Wait finished");
-				}
-			}
+		long start = System.currentTimeMillis();
+
+		try {
+			synchronized (entry) {
+				// This check runs under the entry's lock, which the dispatcher also holds when it
+				// sets RUNNING and notifies. An entry admitted before this point is therefore not
+				// waited on, and a notify cannot be missed.
+				while (entry.isBlocked()) {
+					long remaining = 0;
+					if (timeout > 0) {
+						remaining = timeout - (System.currentTimeMillis() - start);
+						if (remaining <= 0) {
+							break;
+						}
+					}
+					if (dbg) {
+						cat.debug("Wait");
+					}
+					entry.wait(remaining);
+					if (dbg) {
+						cat.debug("Wait finished");
+					}
+				}
+				if (!entry.isBlocked()) {
+					return true;
+				}
+			}
+		} catch (InterruptedException e) {
+			if (withdraw(entry)) {
+				throw e;
+			}
+			// The dispatcher admitted the entry before it could be withdrawn, so the caller keeps
+			// its slot and only the interrupt status is restored.
+			Thread.currentThread().interrupt();
+			return true;
+		}
+
+		if (withdraw(entry)) {
+			if (dbg) {
+				cat.debug("Wait timed out");
+			}
+			return false;
+		}
+		// Admitted between the timeout and the withdrawal, so the caller holds a slot.
+		return true;
+	}
+
+	/**
+	 * Removes the entry from pending if the dispatcher has not taken it yet and returns true if it
+	 * did. Pending is locked before the entry, the same order the dispatcher uses.
+	 */
+	private boolean withdraw(ThreadBlockEntry entry) {
+		synchronized (pending) {
+			if (!pending.remove(entry)) {
+				return false;
+			}
+			synchronized (entry) {
+				entry.setState(ThreadBlockEntry.FINISHED);
+			}
+			return true;
 		}
 	}
 
@@ -154,8 +216,9 @@
 		if (entry != null) {
 			entry.setState(ThreadBlockEntry.FINISHED);
 		} else {
-			// A caller that timed out before admission is still in pending, so its entry is
-			// removed there instead.
+			// Callers that time out or are interrupted withdraw their own entry, so this search
+			// is only a safety net for an entry still pending, for instance when block() ended
+			// with an unexpected error before it could withdraw it.
 			synchronized (pending) {
 				boolean found = false;
 				for (Iterator iter = pending.iterator(); !found
@@ -200,7 +263,9 @@
 					// add pending entries to running list
 					synchronized (runningThreads) {
 						// Pending is locked before runningThreads here, and finished() never holds
-						// both at once.
+						// both at once. withdraw() locks pending before an entry, as this loop
+						// does, so a waiter that gave up either removes its entry before it is
+						// seen here or finds it already admitted.
 						for (Iterator iter = pending.iterator(); iter
 								.hasNext()
 								&& runningThreads.size() < max;) {
